The contact list draws one colored tag for every department a contact belongs to, however many there are. Someone who sits in five or six departments gets a long run of tags that crowds the row, and a screen using this list has no way to keep it short. Let a screen choose how many department tags a row may show, with a final tag saying how many more were left out. A screen reader should still be able to get the names that were left out. Screens that choose nothing must keep showing every department.

The department text is split on commas, and the loop in `convert` then runs from 0 to `split.length`, adding one tag to `lldepartment` for each part. Nothing between the split and the `addView` call limits how many parts get a tag. The row's content is therefore decided entirely by the data, and whoever sets up the adapter has no say in it.

That is fine for a contact with one or two departments, but it gets awkward for someone attached to many. `lldepartment` is probably a single horizontal line in the row layout, which still has to be checked in the layout resource. If so, later tags end up squeezed or cut off, and the reader gets no hint that anything is missing. If it is vertical, the row grows instead. Either way, a short run of tags followed by a count reads better than an uncontrolled one.

I want the limit to be something a screen sets on the adapter, with no limit as the starting value. A fixed cap inside the loop would be shorter, but it would change every list that uses this adapter. A new constructor parameter would either break present callers or need a second constructor for one optional number. A setter leaves the constructor alone, and a screen that never calls it gets the same tags as today.

The limit counts department tags only, and the count tag comes in addition to them. The alternative is to let the count tag use up one of the allowed places, but then a limit of 1 would show a bare number and no department at all. With my reading, a limit of 1 gives one real department plus a count, which is the most useful compact form.

Take a contact whose department text is "Sales,IT,Finance,Legal,HR". Today `split` has five parts, so the loop adds five tags with indexes 0 to 4. With a limit of 2, `getShownTagCount(5)` returns 2, the loop adds "Sales" and "IT", and because 2 is less than 5 one more tag reading "+3" follows. With no limit set the same call returns 5, the loop runs over all five parts, and the condition for the extra tag is false.

The boundaries come out cleanly. "Sales,IT" with a limit of 2 shows both names and no count, since 2 is not less than 2, so "+0" can never appear. "Sales," still splits into a single part, as the comment above the split explains, so a limit of 1 does not produce a false "+1". An empty part in the middle, as in "Sales,,IT", is a part of its own today and gets its own tag. I leave that alone, which means it also counts towards the limit and the hidden number.

For the count tag I reuse `getView`, so it has the same text size and general look as its neighbours. It is given the index just after the last shown department, so it takes the next style in the four-color cycle and does not share a color with the tag beside it. A neutral grey would set it apart more clearly, but that needs new color and drawable resources, and the plus sign already makes its meaning plain.

A screen reader would announce only "+3", and the names would be lost to that user even though the adapter has them in hand. So the count tag gets a content description made of the hidden parts, in the example "Finance, Legal, HR". It comes from the same array and the same cut-off as the visible tags, so the spoken names and the number cannot drift apart. This needs `Arrays` for the copy of the tail.

The setter can be called while rows are already on display, so it has to ask for them to be bound again, otherwise old and new tag counts would mix until the user scrolls. It does so only when the value really changes. Like any such refresh, it should not be called in the middle of a layout pass. Zero or a negative number means no limit, so a screen can also switch the limit off again. The number and order of rows are not touched, so the positions returned by `getFirstPositionByChar` still fit.

Tests should pin the default first: five departments and no limit give five tags and no count. Then a limit of 2 gives two names and "+3" with the three hidden names as its description, a limit equal to the number of departments gives no count tag, and a negative limit behaves like none. It is also worth binding the same row twice with different limits, to confirm that no tag from the first bind stays behind. The comment at the top of the file describes how tags are drawn, so it should mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * A flat contact list that shows each contact's avatar and name, and draws the department field as
- * small colored tags. Tag colors cycle through four styles by position. mContactList follows the
+ * small colored tags. Tag colors cycle through four styles by position. Every department gets a tag
+ * unless setMaxDepartmentTags sets a limit; one "+N" tag then stands for the rest. mContactList follows the
  * list last given through the constructor or setNewData, so getFirstPositionByChar searches the
  * rows actually shown.
  */
@@ -24,6 +25,7 @@
 import com.hzy.projectmanager.R;
 import com.hzy.modulebase.bean.contact.ContactBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
      * The list currently displayed, read by getFirstPositionByChar.
      */
     private List<ContactBean> mContactList;
+    /**
+     * Value of the tag limit that shows every department.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * The most department tags one row shows, not counting the "+N" tag.
+     */
+    private int mMaxDepartmentTags = NO_TAG_LIMIT;
 
     public ContactPersonNewAdapter(Context context, int layoutResId, List<ContactBean> mContactList) {
         super(layoutResId, mContactList);
@@ -77,8 +87,12 @@
             // "Sales,IT" makes two tags. "Sales," makes one, because String.split drops trailing
             // empty parts.
             String[] split = department.split(",");
-            for (int i = 0; i < split.length; i++) {
+            int shown = getShownTagCount(split.length);
+            for (int i = 0; i < shown; i++) {
                 lldepartment.addView(getView(split[i],i));
+            }
+            if (shown < split.length) {
+                lldepartment.addView(getOverflowView(split, shown));
             }
         }
     }
@@ -102,6 +116,27 @@
     }
 
     /**
+     * Returns how many of the given number of departments get a tag of their own.
+     */
+    private int getShownTagCount(int total) {
+        if (mMaxDepartmentTags == NO_TAG_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxDepartmentTags);
+    }
+
+    /**
+     * Builds the "+N" tag for the departments from index shown onwards. It takes the next style in
+     * the color cycle, and its content description lists the hidden names for screen readers.
+     */
+    private TextView getOverflowView(String[] departments, int shown) {
+        String[] hidden = Arrays.copyOfRange(departments, shown, departments.length);
+        TextView textView = getView("+" + hidden.length, shown);
+        textView.setContentDescription(TextUtils.join(", ", hidden));
+        return textView;
+    }
+
+    /**
      * Returns a resolved color in slot 0 and a drawable resource ID in slot 1. The index is taken
      * modulo 4, so tag 5 gets style 1 (green). The defaults match case 0 (blue).
      */
@@ -139,6 +174,20 @@
         mContactList = data;
     }
 
+    /**
+     * Limits the department tags per row. Departments beyond the limit are summed up in one extra
+     * "+N" tag. NO_TAG_LIMIT, or any negative number, shows them all.
+     */
+    public void setMaxDepartmentTags(int maxTags) {
+        int newMax = Math.max(NO_TAG_LIMIT, maxTags);
+        if (newMax == mMaxDepartmentTags) {
+            return;
+        }
+        mMaxDepartmentTags = newMax;
+        // Rows already on screen must be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
     public int getFirstPositionByChar(char firstLetter) {
         // Both special index symbols jump to the first row.
         if (firstLetter == '↑') {
